When the activity list filter changes while an earlier request is still running, the old filter's results can arrive last and end up on screen. Let callers of loadActivityList ask for a new load to supersede its unfinished ones. Existing calls must behave as they do now.

loadActivityList starts a request for every call and passes each subscription to addDisposable, but it keeps no handle with which to stop one request on its own. Two calls with different filters therefore run side by side, and each one reaches handleActivityListResponse when its answer comes in. Nothing ties the order of the answers to the order of the calls, so a slow answer for an old filter can follow the answer for the new one.

Always cancelling the previous request would be simpler, but it would be wrong here. ActivityListFragment calls presenter.loadActivityList(page, filterData), so consecutive calls are probably successive pages that must all arrive. I make the behaviour an optional third parameter, replacePending, which defaults to false, so that call compiles and behaves as before. Because several such requests can be in flight, I collect them in a CompositeDisposable instead of remembering only the latest. Its clear() disposes everything it holds and leaves it usable for the next request, which dispose() would not.

Take a first call with the filter status = "open", answered after three seconds, and a second call one second later with status = "closed", answered after one second. Today the "closed" answer is handled first and the "open" answer last. If the second call passes replacePending = true, the "open" subscription is disposed before the "closed" request starts, and only the "closed" answer reaches the handler. Without the argument, both answers are still handled in today's order.

The clearing comes after checkViewAttached(), so if that check throws, running requests are left alone. A replaced request no longer runs its handlers, so hiding the progress indicator is left to the new request. Each subscription still goes to addDisposable, so the existing cleanup keeps covering it, and disposing it twice is harmless. The comments that say the loaders differ only in their calls and that the class holds no other state need correcting. A test should complete two requests in reverse order, once with the option and once without, and check which answers are delivered.

@@ -1,6 +1,7 @@
 /*
  * Fetches lists of activities and content for an ActivityListView through DataManager, using five
- * loaders that differ only in which DataManager call they make and which arguments they pass. Each
+ * loaders that differ in which DataManager call they make and which arguments they pass; only
+ * loadActivityList can also replace its own requests that are still pending. Each
  * loader shows progress, runs its call on the RxJava io scheduler, delivers the result on the
  * Android main thread and hands the subscription to addDisposable. Results go to a paired response
  * or error handler. Every response handler hides progress and then routes by HTTP code, so all
@@ -14,15 +15,19 @@
 import com.talsazo.hrd.data.model.response.base.BaseResponseList
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.util.HashMap
 
 /**
- * Holds no state of its own besides the injected DataManager; the view reference, attachView,
- * checkViewAttached and addDisposable are inherited from BasePresenter.
+ * Holds the injected DataManager and the activity list subscriptions; the view reference,
+ * attachView, checkViewAttached and addDisposable are inherited from BasePresenter.
  */
 class ActivityListPresenter(private val dataManager: DataManager) : BasePresenter<ActivityListView>() {
+
+    // Subscriptions started by loadActivityList, kept so that a later call can replace them
+    private val activityListRequests = CompositeDisposable()
 
     // Detail functions
     private fun handleDetailResponse(presenter: ActivityListPresenter, response: Response<*>) {
@@ -163,11 +168,16 @@
 
     /**
      * Unlike the paged loaders, this one takes no page or size; filter entries may hold null
-     * values, as the map type allows, and go to callActivityList as given.
-     */
-    fun loadActivityList(type: Int, filter: HashMap<String, Any?>) {
-        view?.showProgress()
-        checkViewAttached()
+     * values, as the map type allows, and go to callActivityList as given. With replacePending
+     * set, activity list requests that are still running are disposed first, so their results
+     * never reach the view; by default every request delivers its result.
+     */
+    fun loadActivityList(type: Int, filter: HashMap<String, Any?>, replacePending: Boolean = false) {
+        view?.showProgress()
+        checkViewAttached()
+        if (replacePending) {
+            activityListRequests.clear()
+        }
         dataManager.callActivityList(type, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,7 +189,10 @@
                         {
                             throwable -> handleActivityListError(this@ActivityListPresenter, throwable)
                         }
-                ).let { addDisposable(it) }
+                ).let {
+                    activityListRequests.add(it)
+                    addDisposable(it)
+                }
     }
 
     // Category
